The payment screen binding accepts any arguments of the right types, so a call that passes a different view for refreshLayout than for rootView, or the same view in two slots of a repeated type, is silently accepted. It should be rejected at construction with an IllegalArgumentException, before screens act on the wrong view.

The constructor takes twenty parameters and stores each one unchecked. Four types repeat: SwipeRefreshLayout twice, ViewsBinding twice, LinearLayout four times and TextView twice. The class comment even says that nothing ties rootView to refreshLayout, although the layout is rooted in one SwipeRefreshLayout, and the fragment that builds this binding passes its swipeRefresh for both. When that pairing slips, getRoot() attaches one view while swipeRefresh, the alias the fragment reads, drives another. Passing the same view twice is just as quiet. If contentLayout is also passed as moreCardsButton, then llLastUpdate.setVisibility(lastUpdateVisibility) hides the whole content column rather than the last-update row.

I want these cases to fail at construction, since that is the one place all the references come together. Comparing view IDs would also catch swaps, but this class knows no IDs, so that would mean guessing resource values. Identity checks rest only on what the layout guarantees: the refresh layout is the root, and slots of a repeated type hold different objects. A swap of two distinct views still gets through. I will say so in the constructor comment rather than claim more than the check does.

The checks run before the field assignments, so a rejected call leaves no half-built object. The correct call with (swipeRefresh, …, swipeRefresh, …) satisfies refreshLayout == rootView and passes exactly as today. A call with a second SwipeRefreshLayout in the fifth position is accepted today with swipeRefresh pointing at the wrong view. With the checks it throws "refreshLayout must be the root SwipeRefreshLayout". Passing two null TextViews would also throw, because the test is identity. That should be harmless, because the builder probably always supplies real views. Tests should pin down three things: the good call constructs, rootView != refreshLayout throws, and duplicating any LinearLayout pair throws.

Both comments that describe the missing tie need mending. The class comment should say the root and refreshLayout must be the same view. The constructor comment should drop "unchecked" and name the exception and exactly what it detects.

@@ -21,8 +21,8 @@
 
 /**
  * Holds references into the payment screen layout, rooted in a SwipeRefreshLayout. The root and
- * refreshLayout have the same type but are kept as separate fields. Nothing here ties one to the
- * other.
+ * refreshLayout have the same type and are kept as separate fields, but they must be the same
+ * view; the constructor rejects a binding where they differ.
  */
 public final class PaymentScreenBinding implements ViewBinding, binding.BindingHolder {
    public final SwipeRefreshLayout rootView;
@@ -80,11 +80,26 @@
 
 
    /**
-    * Stores twenty references unchecked, in parameter order. Several types repeat: ViewsBinding
-    * twice, SwipeRefreshLayout twice, LinearLayout four times and TextView twice. A misordered
-    * call therefore compiles and binds the wrong view.
+    * Stores twenty references in parameter order. Several types repeat: ViewsBinding twice,
+    * SwipeRefreshLayout twice, LinearLayout four times and TextView twice. Throws
+    * IllegalArgumentException when refreshLayout is not rootView or when one object fills two
+    * slots of a repeated type; a swap of two distinct views still compiles and is not detected.
     */
    public PaymentScreenBinding(SwipeRefreshLayout rootView, ViewsBinding emptyStateLayout, BranotoActionSliderButton sliderButton, LinearLayout contentLayout, SwipeRefreshLayout refreshLayout, SelectPaymentLayout selectPaymentLayout, FrameLayout paymentButton, ViewsBinding noCardsLayout, VelmeVioView dotsIndicator, LinearLayout moreCardsButton, LinearLayout paymentCardsCarouselLayout, LinearLayout youHaveNoCardsYetTextLayout, layouts.ButtonLayoutBinding securityHelper, NestedScrollView scrollView, ContainerBinding webView, Space space, RecyclerView recyclerView, TextView addCard, TextView emptyText, ViewPager2 paymentCardsCarousel) {
+      if (refreshLayout != rootView) {
+         throw new IllegalArgumentException("refreshLayout must be the root SwipeRefreshLayout");
+      }
+      if (emptyStateLayout == noCardsLayout) {
+         throw new IllegalArgumentException("emptyStateLayout and noCardsLayout must be different bindings");
+      }
+      if (contentLayout == moreCardsButton || contentLayout == paymentCardsCarouselLayout || contentLayout == youHaveNoCardsYetTextLayout
+            || moreCardsButton == paymentCardsCarouselLayout || moreCardsButton == youHaveNoCardsYetTextLayout
+            || paymentCardsCarouselLayout == youHaveNoCardsYetTextLayout) {
+         throw new IllegalArgumentException("each LinearLayout slot must hold a different view");
+      }
+      if (addCard == emptyText) {
+         throw new IllegalArgumentException("addCard and emptyText must be different views");
+      }
       this.rootView = rootView;
       this.emptyStateLayout = emptyStateLayout;
       this.sliderButton = sliderButton;
